Rows with the featured badge lay it out with the wrong horizontal spacing. When the badge comes before the author, two spaces separate them. When it comes after the author in pseudo-RTL, the title ends in a stray space. The badge also reserves up to a pixel less width than it paints, so its background can run into whatever follows.

Exactly one space should separate badge and author in both directions, with nothing trailing, and the reserved width should always cover the painted badge. Title room is scarce, and the gap should look deliberate. Titles without a badge must stay as they are.

The title is assembled in bind from two pieces, the author and an optional badge, and the order depends on isPseudoRTL. Each branch decides where its separating space goes: before the label in the pseudo-RTL branch, after the badge in the other. That is the right place for the decision, because only the branch knows which side the author is on.

The trouble is that appendTagSpan makes the same decision again. After it sets the span it always appends a space to the builder. In the ordinary direction that space lands next to the one bind appends itself, so the author sits two spaces away from the badge. In pseudo-RTL nothing follows the badge, so the helper's space is left dangling at the end of the title.

Take a label that reads Featured and an author called Ann. In the ordinary direction the present code builds the label, two spaces and the name, which is 13 characters. In pseudo-RTL it builds the name, one space, the label and one more space, again 13. Once only bind supplies the separator, both directions give 12 characters, with a single space in the middle and none at the end.

There are two ways to remove the duplicate. I could leave the helper's space alone and drop the one in bind's second branch, but that would repair only the ordinary direction and leave the trailing space in pseudo-RTL. Taking the space out of the helper repairs both with one rule: the helper produces the badge, and the caller separates it from its neighbours. Trimming the finished builder would hide the symptom, and it could also strip whitespace that belongs to the author text.

While the helper's contract is being settled, its parameters deserve a look. Both branches fetch the label, remember the builder's length, append the label and then hand the start offset and the label back, so that the helper can work out the range those steps just covered. The repeated sequence is what makes it hard to notice that spacing is handled twice. I let the helper append the label itself and span from the length before to the length after. I also rename it to appendFeaturedBadge, since it no longer only attaches a span. It is private, so no other file depends on the old name or signature.

The second half of the problem is the width. In getSize the span measures the label, adds horizontalPadding twice and converts with toInt, which drops the fraction. In draw, bgRight is x plus the same sum with the fraction kept. So whenever the label's measured width is not a whole number, the right edge of the background lies beyond the space that was reserved, by less than a pixel. The text after the span is positioned from the reserved width, so the overlap eats into the gap.

With a label measuring 40.6 pixels and a padding of 4, the sum is 48.6. Today getSize returns 48, while the background's right edge is at x plus 48.6. Rounding up returns 49, which contains it. If the label measures exactly 40, the sum is 48 and both the present and the new calculation return 48, so whole widths gain no extra pixel. Rounding to nearest is not enough: a sum of 48.4 would still come back as 48 and the overlap would remain.

The opposite cure would be to cut the painted badge down to the truncated width. I prefer not to, because that takes the fraction out of the right-hand padding and makes the badge slightly lopsided. Reserving the extra fraction costs at most one pixel and leaves the painted shape as it is.

The mismatch is possible because draw and getSize each copy the paint, apply the badge text size and add the padding on their own. I move those two steps into small private functions of the span, badgePaint and badgeWidth, and have both methods use them. Then the reserved width is by construction the painted width rounded up, and a later change to the padding or text size cannot reach one method and miss the other. Forcing alpha to 255 stays in draw, since it affects colour only and has no bearing on measurement. The optional textSize keeps its meaning: when it is null, the copied paint's own size is used.

Several things should hold still. A row whose result is not high priority never enters the badge path, so its title remains just the author. The badge text size remains 0.7 of the title's. The span remains exclusive at both ends, so the space and author appended after it are not styled. getSize still leaves the font metrics alone, so the line height is not affected by the wider reservation. The comments on the helper and on getSize describe the old space and the old width, so they have to be reworded along with the code.

What a caller can notice is the title's text, which becomes one character shorter on every badged row, and a badge that may reserve one more pixel. Existing tests bind rows and toggle the fold state. I still have to check whether any of them compares a badged title literally, though the double space is unlikely to be something anyone relies on.

A test should bind a high-priority item and assert that the title equals the label, one space and the author, then do the same in pseudo-RTL with the order reversed and no trailing whitespace. A third case with an item that is not high priority should get the bare author. For the width, the span class is private, so the practical route is to take the ReplacementSpan from the title's text and call getSize with a known paint. The assertion is that the result is no smaller than the label's width at the badge size plus both paddings, and less than one pixel above it.

@@ -32,6 +32,7 @@
 import app.util.LayoutDirectionUtil as LayoutDirectionUtils
 import strings.StringDecoder
 import app.theme2.ThemeUtils
+import kotlin.math.ceil
 
 class LyricsVerItemView(
     context: Context,
@@ -69,21 +70,17 @@
         binding.titleTextView.apply {
             // In pseudo-RTL the badge follows the author, and otherwise it precedes it; in both
             // cases it is sized at 0.7 of the title's text size (14px title gives a 9.8px badge).
+            // The single space between badge and author is added here, on the side of the author.
+            val badgeTextSize = textSize * 0.7f
             if (LayoutDirectionUtils.isPseudoRTL(this@LyricsVerItemView)) {
                 spannable.append(artist)
                 if (highIcon) {
                     spannable.append(" ")
-                    val tag = context.getString(R.string.txt_featured)
-                    val tagStart = spannable.length
-                    spannable.append(tag)
-                    appendTagSpan(spannable, tagStart, tag, textSize * 0.7f)
+                    appendFeaturedBadge(spannable, badgeTextSize)
                 }
             } else {
                 if (highIcon) {
-                    val tag = context.getString(R.string.txt_featured)
-                    val tagStart = spannable.length
-                    spannable.append(tag)
-                    appendTagSpan(spannable, tagStart, tag, textSize * 0.7f)
+                    appendFeaturedBadge(spannable, badgeTextSize)
                     spannable.append(" ")
                 }
                 spannable.append(artist)
@@ -104,16 +101,11 @@
     }
 
     /**
-     * Covers the tag characters in builder, from start to start plus the tag length, with a badge
-     * span, then appends a space after it; the span is exclusive at both ends, so that space and
-     * later text are not styled.
-     */
-    private fun appendTagSpan(
-        builder: SpannableStringBuilder,
-        start: Int,
-        text: String,
-        textSize: Float
-    ) {
+     * Appends the featured label to builder and covers exactly its characters with a badge span.
+     * No space is added around it, so the caller separates the badge from its neighbours; the span
+     * is exclusive at both ends, so text appended later is not styled.
+     */
+    private fun appendFeaturedBadge(builder: SpannableStringBuilder, textSize: Float) {
         // The badge text colour is the theme primary at 80% alpha, and the badge fill is the same
         // colour at 15% alpha.
         val s = 0.80f
@@ -133,8 +125,9 @@
             lineAlignFix = DimenUtils.dp(1.0f)
         )
 
-        builder.setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(" ")
+        val start = builder.length
+        builder.append(context.getString(R.string.txt_featured))
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Drops any debug overlay left over from a previous bind.
@@ -307,10 +300,9 @@
 
             // The copy of the paint is forced to full alpha, so the badge text keeps its own
             // colour alpha whatever the row's paint has.
-            val clone = Paint(paint).apply {
+            val clone = badgePaint(paint).apply {
                 alpha = 255
             }
-            textSize?.let { clone.textSize = it }
 
             val ascent = clone.ascent()
             val fontHeight = clone.descent() - ascent
@@ -329,7 +321,7 @@
             val adjustedTop = baseline + lineAlignFix
             val adjustedBottom = adjustedTop + bgHeight
 
-            val bgRight = x + textWidth + horizontalPadding * 2
+            val bgRight = x + badgeWidth(textWidth)
 
             val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = backgroundColor
@@ -351,14 +343,31 @@
         }
 
         /**
-         * The width is the text measured at the badge size plus horizontal padding on both sides.
+         * Copies paint and applies the badge's text size, when one is set. Both drawing and
+         * measuring start from this copy.
+         */
+        private fun badgePaint(paint: Paint): Paint {
+            val clone = Paint(paint)
+            textSize?.let { clone.textSize = it }
+            return clone
+        }
+
+        /**
+         * The exact painted width: the text plus horizontal padding on both sides.
+         */
+        private fun badgeWidth(textWidth: Float): Float {
+            return textWidth + horizontalPadding * 2
+        }
+
+        /**
+         * The width is the painted badge width rounded up to a whole pixel, so the background never
+         * reaches into the text that follows. Example: 48.6 reserves 49, and 48.0 reserves 48.
          * fm is not changed, so the line height stays the same.
          */
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val str = text.subSequence(start, end).toString()
-            val clone = Paint(paint)
-            textSize?.let { clone.textSize = it }
-            return (clone.measureText(str) + horizontalPadding * 2).toInt()
+            val textWidth = badgePaint(paint).measureText(str)
+            return ceil(badgeWidth(textWidth)).toInt()
         }
     }
 }
